The prepay list model spells out the same reply handling again for every store, acceptor and distributor request: page replies three times, count replies three times, and accept or reject replies three times. A rule such as "an unreadable count becomes -1" or "a failed page goes to loadListError" therefore has to be kept in step by hand across the copies. Each kind of reply should be handled in a single place, so that account types cannot drift apart. Nothing should change for the presenter: same requests, same callbacks, same message texts, same handling of null bodies.

The model has a small job: post a request and turn its reply into one call on mIPresenter. There are really only four reply contracts in it. A page of orders ends in showList or loadListError, a count ends in showCount or showError, an accept or reject action ends in onRefresh or showError, and the phone lookup in checkPrepay ends in goPrepayPage or showError.

The present code does not show that. The page contract is written out in full for the store, acceptor and agency endpoints, the count contract again for the same three, and the action contract for distribute, rejectBatch and storeAccept. That makes nine anonymous listeners carrying three behaviours. Comparing them within each group, the only differences I find in what they do are the flagPage a count captures and the success text an action shows.

The cost is in the next change rather than in today's behaviour. The explanation of why an unusable count becomes -1 sits only beside the store version, and so does the remark that a failed page load also marks the refresh as failed. Someone who adjusts the acceptor copy has no hint there that two others must follow. If one is missed, a store user and a distributor would see different results for the same kind of reply.

So I want one private builder per shared contract. The page builder takes nothing, the count builder takes the flagPage, and the action builder takes the success text. Those parameters are exactly the differences between the copies, which tells me the split falls in the right place. The request methods then read as what they are: a map, an endpoint and a kind of reply.

I prefer methods that return a listener over named nested classes. The file already creates OnDataChangedListener<String> anonymously everywhere, and keeping that form means I do not have to rely on whether the type is an interface or an abstract class. It also lets the listeners go on using mIPresenter from the enclosing model just as they do today, with no presenter passed around.

Another route would be to fold the three page methods into one general request method, and likewise the counts. I decide against it. The parameter maps are where the account types really differ, since the id key is storeId, acceptorId or distributorId. Merging them would need key names as arguments and would blur the part that ought to stay explicit. The replies are what is common, so the replies are what I unify.

The JSON reading is a smaller repetition inside this one. All three page listeners and checkPrepay turn the body into a list of PrepayBean with the same Gson and TypeToken expression. I give that its own helper, which returns whatever Gson returns. It must not replace null with an empty list, because its users treat null differently: the page contract hands it straight to showList, while checkPrepay turns it into an error.

Therefore checkPrepay keeps its own listener. Its success path calls its own onError with 444 and "数据为空" when the list is null, and its failures go to showError, not loadListError. Pushing it through the page builder would need a switch for a single user. It takes only the shared parsing, and the null check after it stays where it is.

Take a count as an example. The presenter asks for the store count with status 1 and flagPage 1. If the body is "12", the present listener finds it non-null, isInteger accepts it, and the result is showCount(1, 12). With the shared builder the captured flagPage is 1, the same test runs and the result is again showCount(1, 12). A null body gives showCount(1, -1) both before and after, and a network failure gives only showError with the message.

For a page, a body holding the JSON literal null makes Gson return null, and today that leads to showList(null). The shared page listener passes the parse result on directly, so it is still showList(null). The same body in checkPrepay leads to showError("数据为空") now and afterwards. Malformed JSON makes Gson throw inside onSuccess in the present code, and it will keep doing so. Whether that deserves better treatment is a separate question, and I do not want to slip an answer into this work.

Overlapping calls deserve a moment, because the presenter asks for two distributor counts, one with flagPage 1 and one with 2, and the replies can come back in either order. Every call to the builder creates a fresh listener with its own final flagPage, so the replies cannot swap slots. I deliberately avoid keeping a listener in a field. The class has no state of its own today, and that property is worth holding on to.

The actions need care with their texts. distribute and storeAccept both pass "接单成功" and rejectBatch passes "拒单成功", so each caller hands its own string to the builder. The order inside stays as it is: the body is logged before onRefresh, and the error message is logged before showError. One side effect is possible: if the logger prints the calling location, it will probably point at the shared listener for all three actions. The logged content itself is the same.

The comments have to move along with the code. The explanations of the -1 result, of loadListError as opposed to showError, and of the counter keeping its previous value belong beside the shared listeners, where they now speak for every account type. The class comment says each method posts with an anonymous listener, which would mislead once most of them use a builder, so it should describe the shared builders and name checkPrepay as the exception. Public signatures, endpoints and request tags stay untouched.

A test should pin the contract per endpoint and not per builder, since the point is that account types agree. With a fake http helper that hands back the listener, each page method should give showList on an array and on null, and loadListError on failure. Each count method should give the parsed number for "12", -1 for null and for text that is not an integer, and showError on failure, always with the flagPage it was given. Each action should give its own success text, and checkPrepay should still turn a null list into showError and an empty array into goPrepayPage.

@@ -2,7 +2,9 @@
  * Sends the prepay list requests, count requests and batch accept or reject actions for
  * PrepayListsPresenter, and routes every reply back to that presenter. Each method either builds a
  * parameter map or takes one from the caller, posts it through the inherited httpUtil with an
- * anonymous OnDataChangedListener, and answers on mIPresenter. Lists go to showList, counts to
+ * OnDataChangedListener, and answers on mIPresenter. Page, count and action requests each get their
+ * listener from one shared builder method, so all account types treat a reply alike; only
+ * checkPrepay has a listener of its own. Lists go to showList, counts to
  * showCount, action results to onRefresh, and failures to loadListError or showError. The class
  * declares no fields of its own, so calls can overlap and their replies arrive in whatever order
  * the network delivers them.
@@ -32,6 +34,83 @@
     }
 
     /**
+     * Reads a reply body as a JSON array of PrepayBean. The result is whatever Gson returns, so it
+     * can be null, and each caller decides what a null list means.
+     */
+    private List<PrepayBean> parsePrepayList(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<PrepayBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the listener for a page request of any account type.
+     */
+    private OnDataChangedListener<String> newPageListener() {
+        return new OnDataChangedListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The parsed list goes to showList unchanged, even if Gson returns null.
+                mIPresenter.showList(parsePrepayList(data));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // A failed page load goes to loadListError, which also marks the refresh as
+                // failed. Count and action failures use showError instead.
+                mIPresenter.loadListError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a count request of any account type. Every call returns a new
+     * listener that holds its own flagPage, so overlapping count requests keep their slots apart.
+     */
+    private OnDataChangedListener<String> newCountListener(final int flagPage) {
+        return new OnDataChangedListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The reply body is the bare count as text. A null body, or one that
+                // FormatUtil.isInteger rejects, is reported as -1. For example, a body of "12"
+                // produces showCount(flagPage, 12), and a null body produces
+                // showCount(flagPage, -1).
+                if (data != null && FormatUtil.isInteger(data)) {
+                    mIPresenter.showCount(flagPage, Integer.valueOf(data));
+                } else {
+                    mIPresenter.showCount(flagPage, -1);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // A failed count only shows a message, and the counter keeps its previous value.
+                mIPresenter.showError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for an accept or reject action. successText is what the user sees once
+     * the action has gone through.
+     */
+    private OnDataChangedListener<String> newActionListener(final String successText) {
+        return new OnDataChangedListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Logger.json(data);
+                mIPresenter.onRefresh(successText);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The failure is logged and shown to the user, and the list is left as it is.
+                Logger.e(errorMessage);
+                mIPresenter.showError(errorMessage);
+            }
+        };
+    }
+
+    /**
      * Requests one page of a store's prepay orders. startNum and pageSize go to the server as
      * given. The presenter always passes status "1" here, and this request has no search
      * parameter, so any search text is not sent.
@@ -45,23 +124,7 @@
         map.put("pageSize", pageSize);
 
         httpUtil.asyncPostRequest(ApiConstant.PREPAY_STORE_LIST,
-                ApiConstant.PREPAY_STORE_LIST, map, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The body is read as a JSON array of PrepayBean, and the parsed list goes
-                        // to showList unchanged, even if Gson returns null.
-                        List<PrepayBean> list = new Gson().fromJson(data, new TypeToken<List<PrepayBean>>() {
-                        }.getType());
-                        mIPresenter.showList(list);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // A failed page load goes to loadListError, which also marks the refresh
-                        // as failed. Count and action failures use showError instead.
-                        mIPresenter.loadListError(errorMessage);
-                    }
-                });
+                ApiConstant.PREPAY_STORE_LIST, map, newPageListener());
     }
 
     /**
@@ -83,19 +146,7 @@
         }
 
         httpUtil.asyncPostRequest(ApiConstant.PREPAY_ACCEPTOR_LIST,
-                ApiConstant.PREPAY_ACCEPTOR_LIST, map, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        List<PrepayBean> list = new Gson().fromJson(data, new TypeToken<List<PrepayBean>>() {
-                        }.getType());
-                        mIPresenter.showList(list);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.loadListError(errorMessage);
-                    }
-                });
+                ApiConstant.PREPAY_ACCEPTOR_LIST, map, newPageListener());
     }
 
     /**
@@ -120,19 +171,7 @@
         }
 
         httpUtil.asyncPostRequest(ApiConstant.PREPAY_AGENCY_LIST,
-                ApiConstant.PREPAY_AGENCY_LIST, map, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        List<PrepayBean> list = new Gson().fromJson(data, new TypeToken<List<PrepayBean>>() {
-                        }.getType());
-                        mIPresenter.showList(list);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.loadListError(errorMessage);
-                    }
-                });
+                ApiConstant.PREPAY_AGENCY_LIST, map, newPageListener());
     }
 
     /**
@@ -147,27 +186,7 @@
         map.put("status", status);
 
         httpUtil.asyncPostRequest(ApiConstant.PREPAY_STORE_COUNT,
-                ApiConstant.PREPAY_STORE_COUNT, map, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The reply body is the bare count as text. A null body, or one that
-                        // FormatUtil.isInteger rejects, is reported as -1. For example, a body of
-                        // "12" produces showCount(flagPage, 12), and a null body produces
-                        // showCount(flagPage, -1).
-                        if (data != null && FormatUtil.isInteger(data)) {
-                            mIPresenter.showCount(flagPage, Integer.valueOf(data));
-                        } else {
-                            mIPresenter.showCount(flagPage, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // A failed count only shows a message, and the counter keeps its previous
-                        // value.
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+                ApiConstant.PREPAY_STORE_COUNT, map, newCountListener(flagPage));
     }
 
     /**
@@ -180,21 +199,7 @@
         map.put("status", status);
 
         httpUtil.asyncPostRequest(ApiConstant.PREPAY_ACCEPTOR_COUNT,
-                ApiConstant.PREPAY_ACCEPTOR_COUNT, map, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (data != null && FormatUtil.isInteger(data)) {
-                            mIPresenter.showCount(flagPage, Integer.valueOf(data));
-                        } else {
-                            mIPresenter.showCount(flagPage, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+                ApiConstant.PREPAY_ACCEPTOR_COUNT, map, newCountListener(flagPage));
     }
 
     /**
@@ -208,21 +213,7 @@
         map.put("status", status);
 
         httpUtil.asyncPostRequest(ApiConstant.PREPAY_AGENCY_COUNT,
-                ApiConstant.PREPAY_AGENCY_COUNT, map, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (data != null && FormatUtil.isInteger(data)) {
-                            mIPresenter.showCount(flagPage, Integer.valueOf(data));
-                        } else {
-                            mIPresenter.showCount(flagPage, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+                ApiConstant.PREPAY_AGENCY_COUNT, map, newCountListener(flagPage));
     }
 
     // 接单
@@ -232,21 +223,7 @@
         // calls the view's setDataChanged and shows the fixed success text.
         httpUtil.post2HybrisWithAccessToken(
                 ApiConstant.PREPAY_AGENCY_ACCEPT,
-                ApiConstant.PREPAY_AGENCY_ACCEPT, params, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.json(data);
-                        mIPresenter.onRefresh("接单成功");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // The failure is logged and shown to the user, and the list is left as it
-                        // is.
-                        Logger.e(errorMessage);
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+                ApiConstant.PREPAY_AGENCY_ACCEPT, params, newActionListener("接单成功"));
     }
 
     // 拒单
@@ -255,19 +232,7 @@
         // own success text.
         httpUtil.post2HybrisWithAccessToken(
                 ApiConstant.ORDER_REJECT_BATCH,
-                ApiConstant.ORDER_REJECT_BATCH, params, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.json(data);
-                        mIPresenter.onRefresh("拒单成功");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Logger.e(errorMessage);
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+                ApiConstant.ORDER_REJECT_BATCH, params, newActionListener("拒单成功"));
     }
 
     // 门店接单
@@ -275,19 +240,7 @@
         // Store-side accept. It works like distribute but posts to ORDER_ACCEPT_BATCH.
         httpUtil.post2HybrisWithAccessToken(
                 "storeAccept",
-                ApiConstant.ORDER_ACCEPT_BATCH, params, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.json(data);
-                        mIPresenter.onRefresh("接单成功");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Logger.e(errorMessage);
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+                ApiConstant.ORDER_ACCEPT_BATCH, params, newActionListener("接单成功"));
     }
 
     /**
@@ -304,8 +257,7 @@
                 ApiConstant.PREPAY_CHECK, map, new OnDataChangedListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        List<PrepayBean> list = new Gson().fromJson(data, new TypeToken<List<PrepayBean>>() {
-                        }.getType());
+                        List<PrepayBean> list = parsePrepayList(data);
                         // If parsing gives null, this listener calls its own onError with code
                         // 444, so the user sees the message through showError and no page opens.
                         // An empty list is not null, so it still goes to goPrepayPage.
